The chat screen only sends a message when the send button is tapped. Pressing the keyboard's send or Enter key does nothing useful, which is awkward in a text chat. Both keys should send the typed text exactly as the button does.

Today the only path into sendTextMessage is the click listener on R.id.chat_send, set up in onCreate. The input field, etInput, is found right after tvEmpty and gets no listener of its own. So the soft keyboard's action key and a hardware Enter key are left to the EditText's default behaviour, and neither one sends anything. In a chat that is the first thing a user tries. Having to reach for a separate button after every line is the gap I want to close.

I want the keyboard to drive the same method the button calls. sendTextMessage already trims the text, ignores empty input, shows the "客服未登录，消息无法发送" toast when nobody is logged in, clears the field and refreshes. Routing the keys through it means every rule is shared and the button and the keyboard cannot drift apart. I set IME_ACTION_SEND on etInput from code, so the soft keyboard shows a send key no matter what the layout declares, and I attach an OnEditorActionListener. It only needs KeyEvent and EditorInfo as new imports. A key listener on the view would also catch Enter, but it would miss the soft keyboard's action button. The editor-action callback covers both.

There are two cases to handle. Soft keyboards report IME_ACTION_SEND with a null event, so that alone sends and consumes the action. Hardware keyboards, and some soft ones, report an Enter KeyEvent instead, usually with actionId IME_NULL. That arrives twice, once for ACTION_DOWN and once for ACTION_UP. I send only on ACTION_DOWN so one press does not send twice. I still return true for the up event so the Enter does not slip through as a newline. Any other action returns false and keeps its default handling. If the layout makes the field multi-line, a hardware Enter may probably still reach the callback differently, and that is worth checking on a device.

For example, typing "你好" and pressing the keyboard's send key does nothing today and the text stays put. With the listener, it sends "你好" and empties the field. Pressing Enter on a blank field calls sendTextMessage, which returns at once on the empty string, so nothing is sent and no newline is inserted. A test should pin down three things: one message per Enter press, no send on an empty field, and the toast path when not logged in.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -117,6 +119,25 @@
         });
         tvEmpty = (TextView) findViewById(R.id.chat_empty);
         etInput = (EditText) findViewById(R.id.chat_input);
+        // The keyboard's send key and a hardware Enter send the text just like the send button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTextMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Sends once per press; the key-up is consumed so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTextMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ListView lvMessages = (ListView) findViewById(R.id.chat_messages);
         mAdapter = new MessageAdapter();
         lvMessages.setAdapter(mAdapter);
